The text rows and the icon of the multi-line button are separate labels, and only the enabled state is passed on to them. Setting a font or text colour on the button leaves the rows in the label defaults. The button's horizontal alignment does nothing to the text either. Rows replaced through setText, and an icon set later, come back as fresh labels that ignore the current state. A disabled button can therefore show a row in full colour. The rows should always look like the button they belong to: same font, colour and enabled state. They should also follow an explicitly set horizontal alignment.

The button draws no text or icon of its own. Its face is made of child JLabels: riga1, riga2 and riga3 hold the text rows and icona holds the picture. The only place that keeps those labels in step with the button is setEnabled. It calls super.setEnabled and then sets the same flag on each label that is not null. Nothing else on the button is passed down, and that is the gap I want to close.

The enabled handling has its own hole. setRiga1, setRiga2 and setRiga3 build a brand-new JLabel each time, and setIcon does the same for the icon. A new JLabel starts out enabled. Take a two-row button, call setEnabled(false), then call setText("Nuovo"). riga1 is now a new, enabled label with the text "  Nuovo", while riga2 is still the old, disabled one. At the next rebuild the first row is painted in the normal foreground and the second in the disabled style. The button ignores clicks but looks half active. The same happens to an icon changed through setIcon on a disabled button.

Font and colour are not passed down at all. JComponent.setFont and setForeground only change the button's own properties. The labels keep whatever the look and feel gives a JLabel, so button.setFont(bigger) resizes nothing the user can see. setHorizontalAlignment is inherited from AbstractButton and affects only the button's own text and icon, which this class never uses, so it is a no-op in practice. The rows are JLabels built from a String, so they are LEADING. The code lays the panel out with GridBagLayout and fill BOTH, so each label spans the full width and its text always hugs the left edge.

I want one rule. Whatever state the button has, a label gets it when the label is created, and again whenever that state changes afterwards. Creation is where the existing setEnabled misses. So every label should come out of one small factory that reads isEnabled(), getFont() and getForeground() from the button and applies them. For text rows, creaRiga wraps that factory. It adds the SPAZIO prefix and also applies a row alignment if one has been set. setRiga1/2/3 then become one-line calls to creaRiga. setIcon routes its new label through applicaStato, the same factory without the alignment step.

For the change side, I override setFont, setForeground and setHorizontalAlignment next to the existing setEnabled. Each calls super first and then forwards the value. To avoid four copies of the same four null checks, I add a private getEtichette that returns riga1, riga2, riga3 and icona in one array. setEnabled, setFont and setForeground loop over it and skip nulls. setEnabled still sets exactly the same labels as before, so callers see no difference there.

Alignment is different from the other three, and I keep it opt-in on purpose. A JButton is CENTER-aligned by default. If I simply copied getHorizontalAlignment() onto every new row, every existing button would switch from left-aligned rows to centred rows the moment this lands. That is a visible change nobody asked for. So the requested value goes into a field, allineamentoRighe, that is null until someone calls setHorizontalAlignment. While it is null, creaRiga leaves the label at its JLabel default, so untouched buttons keep today's layout. The forwarding for alignment touches only the three rows, never the icon label. Centring the icon label inside its slot makes no sense, and that label is not a text row.

The overrides can run earlier than this class's constructors. JButton's own constructor installs the UI, and the look and feel sets the font and foreground through setFont and setForeground at that point. This class's fields are still at their default null values then. That is why every forwarding loop checks for null, and why getEtichette may return an array of four nulls. For the same reason I declare allineamentoRighe without an initializer. If anything in the superclass constructor did call setHorizontalAlignment, an explicit "= null" would wipe the stored value once the subclass's field initializers run. Leaving it bare keeps such a value.

Validation comes for free. AbstractButton.setHorizontalAlignment rejects anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException. Those are the same constants a JLabel accepts. Because I call super before storing or forwarding, a bad value throws before allineamentoRighe or any label changes. The button never ends up half updated.

A second example shows font handling. Today, on a three-row button, button.setFont(new Font("Dialog", Font.BOLD, 16)) changes the button's own font, but the three rows keep the label font, so the face looks the same. With the change, the call also sets that font on all three rows and the icon label. A later setText("A", "B") creates two new rows from creaRiga, which reads getFont() and so starts at the same 16-point bold. Row 3, which setText with two arguments leaves alone, already carries the font from the earlier forwarding.

One difference in default appearance does follow. New labels now take getFont() and getForeground() from the button, where before they used the look and feel's label font and colour. In common look and feels the button and label defaults are probably the same or very close, but this should be checked in the look and feel the program uses. It is what the task asks for: the rows should look like the button. Foreground plays no part in disabled painting, since a disabled JLabel is drawn in its own disabled style. So copying the colour does not weaken the greyed-out look that setEnabled provides.

There is one limit I accept rather than solve here. When the look and feel is switched at run time with a tree-wide update, the button is updated first and forwards its new UI font. The child labels are probably updated after that and may take back the label default, because the font they hold is a UI resource. Fixing that needs an updateUI hook with its own ordering questions. The rows show the button's font again as soon as they are recreated or the font is set again.

The SPAZIO prefix stays on every row and only moves into creaRiga, along with its comment about the "  null" text for a null argument. With CENTER alignment the two leading spaces shift the centred text slightly to the right. That is the current prefix doing what it always did, so I keep it rather than change a text other code may compare against. Nothing here changes which rows setText replaces. The documented behaviour of the one-argument setText, which keeps rows 2 and 3, stays as it is. setIcon still does not rebuild the face by itself.

A test should pin these points down. First, after setEnabled(false) followed by setText("X"), getRiga1().isEnabled() is false. Second, after setFont(f), every non-null row returned by getRiga1 to getRiga3 has getFont() equal to f, including a row created by a later setText. Third, setForeground behaves the same way. Fourth, without a call to setHorizontalAlignment, a new row's getHorizontalAlignment() is still SwingConstants.LEADING. Fifth, after setHorizontalAlignment(SwingConstants.CENTER), both existing and newly created rows report CENTER. Sixth, setHorizontalAlignment(99) throws IllegalArgumentException and leaves the rows' alignment untouched. Last, constructing each of the three constructors must not throw, which covers the early calls during JButton's own construction.

@@ -2,12 +2,16 @@
  * Button whose face is rebuilt from its own child components: an icon label on the leading side
  * and a transparent GridBagLayout panel in the centre with up to three stacked text rows.
  * Constructors and setText store new labels. setGrafica runs from the constructors and from every
- * revalidate, clearing the button and laying the labels out again. setEnabled forwards the state
- * to the labels so their text greys out with the button.
+ * revalidate, clearing the button and laying the labels out again. The labels follow the button:
+ * setEnabled, setFont and setForeground are forwarded to all of them, setHorizontalAlignment to
+ * the text rows only, and labels created later by setText or setIcon start from the button's
+ * current state. Until setHorizontalAlignment is called the rows keep the leading alignment.
  */
 package it.zh.giupoputility.componenti.condivisi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -30,6 +34,9 @@
 	private JPanel panelTesto = null;
 	private GridBagConstraints gridBagConstraints = null;
 	private static final String SPAZIO = "  ";
+	// Row alignment requested through setHorizontalAlignment; null keeps the JLabel default.
+	// No initializer, so a value stored while JButton is still constructing is not wiped.
+	private Integer allineamentoRighe;
 	
 	public MultiLineJButton(String riga1, ImageIcon icon){
 		setRiga1(riga1);
@@ -103,33 +110,31 @@
 	 */
 	public void setEnabled(boolean b){
 		// Child labels do not follow the button's enabled state on their own, so each one is set
-		// explicitly.
+		// explicitly. Labels created afterwards pick the state up in applicaStato.
 		super.setEnabled(b);
-		if (riga1!=null) getRiga1().setEnabled(b);
-		if (riga2!=null) getRiga2().setEnabled(b);
-		if (riga3!=null) getRiga3().setEnabled(b);
-		if (icona!=null) getIcona().setEnabled(b);
+		for (JLabel etichetta : getEtichette()) {
+			if (etichetta!=null) etichetta.setEnabled(b);
+		}
 	}
 	
 	public JLabel getRiga1() {
 		return riga1;
 	}
 	private void setRiga1(String riga1) {
-		// Every row gets a two-space prefix; a null argument yields the text "  null" through
-		// string concatenation.
-		this.riga1 = new JLabel(SPAZIO+riga1);
+		// creaRiga adds the prefix and copies the button's current state onto the new label.
+		this.riga1 = creaRiga(riga1);
 	}
 	public JLabel getRiga2() {
 		return riga2;
 	}
 	private void setRiga2(String riga2) {
-		this.riga2 = new JLabel(SPAZIO+riga2);
+		this.riga2 = creaRiga(riga2);
 	}
 	public JLabel getRiga3() {
 		return riga3;
 	}
 	private void setRiga3(String riga3) {
-		this.riga3 = new JLabel(SPAZIO+riga3);
+		this.riga3 = creaRiga(riga3);
 	}
 	
 	/**
@@ -157,13 +162,80 @@
 	}
 	public void setIcon(ImageIcon icona) {
 		// Does not rebuild the face; the new label appears at the next revalidate or setText.
-		this.icona = new JLabel(icona);
+		// It starts with the button's enabled state, font and colour.
+		this.icona = applicaStato(new JLabel(icona));
 	}
 	public void setTrasprente(){
 		setBorderPainted(false);
 	}
 
 	/**
+	 * Imposta il font del bottone e delle etichette.
+	 * @param font nuovo font
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		// During JButton's own construction the look and feel installs its font before the
+		// labels exist, so every entry may still be null here.
+		for (JLabel etichetta : getEtichette()) {
+			if (etichetta!=null) etichetta.setFont(font);
+		}
+	}
+
+	/**
+	 * Imposta il colore del testo del bottone e delle etichette.
+	 * @param colore nuovo colore
+	 */
+	public void setForeground(Color colore) {
+		super.setForeground(colore);
+		for (JLabel etichetta : getEtichette()) {
+			if (etichetta!=null) etichetta.setForeground(colore);
+		}
+	}
+
+	/**
+	 * Imposta l'allineamento orizzontale delle righe di testo.
+	 * Finché non viene chiamato le righe restano allineate a sinistra (LEADING).
+	 * @param allineamento costante di SwingConstants
+	 */
+	public void setHorizontalAlignment(int allineamento) {
+		// super rejects values a label would not accept, before anything is stored.
+		super.setHorizontalAlignment(allineamento);
+		allineamentoRighe = Integer.valueOf(allineamento);
+		if (riga1!=null) getRiga1().setHorizontalAlignment(allineamento);
+		if (riga2!=null) getRiga2().setHorizontalAlignment(allineamento);
+		if (riga3!=null) getRiga3().setHorizontalAlignment(allineamento);
+	}
+
+	/**
+	 * Etichette figlie: righe di testo e icona, nell'ordine; le voci non ancora create sono null.
+	 */
+	private JLabel[] getEtichette() {
+		return new JLabel[] { riga1, riga2, riga3, icona };
+	}
+
+	/**
+	 * Crea l'etichetta di una riga di testo con lo stato corrente del bottone.
+	 */
+	private JLabel creaRiga(String testo) {
+		// Every row gets a two-space prefix; a null argument yields the text "  null" through
+		// string concatenation.
+		JLabel riga = applicaStato(new JLabel(SPAZIO+testo));
+		if (allineamentoRighe!=null) riga.setHorizontalAlignment(allineamentoRighe.intValue());
+		return riga;
+	}
+
+	/**
+	 * Porta su una nuova etichetta abilitazione, font e colore del bottone.
+	 */
+	private JLabel applicaStato(JLabel etichetta) {
+		etichetta.setEnabled(isEnabled());
+		etichetta.setFont(getFont());
+		etichetta.setForeground(getForeground());
+		return etichetta;
+	}
+
+	/**
 	 * Overridden so that every revalidation, including those Swing triggers itself, rebuilds the
 	 * face from the current labels before layout.
 	 */
